A connection-scan task closes only one idle connection each time it runs. When several connections have outlived the keep-alive, every one of them needs its own run and its own pass over the whole pool, so clearing a burst takes far longer than it should. Whoever builds the task should be able to choose how many expired connections a single run may close, longest idle first. A limit below one should be rejected. Tasks built as they are today must keep closing one per run, and connections that have not reached the keep-alive must never be closed as extras.

The connection-scan branch walks connectionPool.e, measures how long each idle connection has been idle, and remembers only the longest in longestIdleConnection. The eviction path then closes that single connection, calls connectionPool.c.a() if e is empty, and returns 0. Nothing records the other connections that the same pass has already found to be past the keep-alive, so that knowledge is thrown away at the end of the run.

The cost grows with the number of expired connections. If n of them are waiting, the task needs n runs to close them, and each run visits every connection and takes every connection's monitor again. ConnectionPool builds its cleanup task as BackgroundTask(this, "$okHttpName ConnectionPool", 2), so this branch is the one that keeps the pool tidy. A burst of traffic that goes quiet at once is exactly the case where many connections expire together.

I want the limit to be a property of the task, fixed at construction like taskType and target. A new four-argument constructor takes maxEvictionsPerRun, and both three-argument constructors delegate to it with 1. Their signatures stay as they are, so the ConnectionPool call still compiles and still gets one eviction per run. Their KDoc says that both pass name and true to the superclass, which is no longer done directly, so I reword that sentence to describe the delegation.

I considered a default value on the existing constructors instead. There are two of them with the same parameters in a different order, so both would need the default, and their compiled signatures would change for anything already built against them. A separate constructor avoids that. It also needs only one argument order, so a target that is statically a String is not ambiguous there.

Another option is to loop over the whole branch until nothing is left to close. That would save the caller some runs, but it would repeat the full pass for each connection, which is the larger part of the waste. Collecting candidates during the existing pass is cheaper, because idleDurationNs is already computed there under the connection's monitor. I therefore store each expired connection together with its idle time, and only when maxEvictionsPerRun is above 1.

The extra evictions must not happen inside the pass itself. Removing from connectionPool.e while iterating over it is safe only for some collection types, and I would rather not depend on which one e is. Handling the candidates after the loop avoids the question. It also allows them to be ordered by idle time, so that a limit smaller than the number of expired connections still closes the oldest ones first. sortedByDescending is stable, so ties keep the order of e, just as the strict greater-than does for the longest one.

Because each monitor is released after the pass, a candidate may be picked up again before its turn comes. evictExpired therefore locks each one and checks that p is empty and that q plus the recorded idle time still equals nowNs. A candidate that fails either check is skipped and does not count toward the limit, so the next oldest can take its place. Only a connection that passes gets j set to true and is removed from e, and its d is closed after the monitor is released, as already happens for the first connection.

The first connection needs care, since it is normally among the candidates too. It would pass the same checks again, because nothing in its eviction alters p or q, and it would then be closed twice. I filter it out by identity before calling evictExpired, and evictExpired starts its count at 1 to account for it. With a limit of 3, at most two further connections are closed.

Take a keep-alive of 1000, a count limit of 5 and idle times of 1200, 1500, 1100 and 400. Today a run closes the 1500 connection and returns 0, so the 1200 and 1100 ones need two more runs. With a limit of 3, the first run closes 1500, then 1200, then 1100, and returns 0. The following run finds only the 400 connection and returns about 600, less whatever time has passed. With a limit of 2, the first run stops after 1200 and leaves 1100 for the next.

Connections below the keep-alive behave differently on purpose. If the longest idle time is 700 against a keep-alive of 1000, no connection enters the candidate list, so a run that evicts because too many connections are idle still closes exactly one. The count limit is a separate rule, and trimming to it in bulk would need its own decision. An idle time of exactly 1000 does count as expired, because the test is greater than or equal.

The check for an empty e has to come after the extra evictions, otherwise c.a() would be missed when the last connection goes as an extra. I place the call before that check and adjust its comment, which speaks of a single removal. I keep the return of 0 for any number of evictions, since the next run has fresh figures from which to work out the wait. A limit of 0 or less makes no sense for a run that always may close one, so require rejects it with an IllegalArgumentException at construction. The other task types simply ignore the value.

Tests should first pin the default: three expired connections and a three-argument constructor give one closed connection and a result of 0. With a limit of 2, the two longest idle must go and the third must stay. A limit larger than the pool should empty it and call c.a() once, with each connection closed only once. I would also cover a candidate that becomes busy between the pass and its turn, a pool that is only over its count limit, and a limit of 0 at construction.

@@ -2,7 +2,8 @@
  * Runs one job each time a() is called, picking the job from taskType and casting target to the
  * type that job needs. The cast happens inside a(), so a target of the wrong type fails when the
  * task runs, not when it is built. The connection-scan branch can return 0, a wait in nanoseconds
- * or -1, and the other branches always return -1.
+ * or -1, and the other branches always return -1. One run of the connection scan evicts at most
+ * maxEvictionsPerRun connections, which is 1 unless the task is built with another limit.
  */
 package net.nortatec
 
@@ -25,18 +26,35 @@
     val target: Any
 
     /**
-     * Has the same effect as the constructor below, since both pass name and true to the
-     * superclass and only the argument order differs. When target is statically a String, both
-     * constructors match equally and the call is ambiguous, so type that target as Any.
-     */
-    constructor(target: Any, name: String, taskType: Int) : super(name, true) {
+     * The most connections one run of the connection scan may evict. Only connections that have
+     * reached the keep-alive are evicted beyond the first; those evicted just because too many are
+     * idle still go one per run. The other task types ignore this value.
+     */
+    val maxEvictionsPerRun: Int
+
+    /**
+     * Has the same effect as the constructor below, since both delegate to the four-argument
+     * constructor with a limit of 1 and only the argument order differs. When target is statically
+     * a String, both constructors match equally and the call is ambiguous, so type that target as
+     * Any.
+     */
+    constructor(target: Any, name: String, taskType: Int) : this(target, name, taskType, 1)
+
+    constructor(name: String, target: Any, taskType: Int) : this(target, name, taskType, 1)
+
+    /**
+     * Throws IllegalArgumentException when maxEvictionsPerRun is below 1.
+     */
+    constructor(
+        target: Any,
+        name: String,
+        taskType: Int,
+        maxEvictionsPerRun: Int
+    ) : super(name, true) {
+        require(maxEvictionsPerRun >= 1) { "maxEvictionsPerRun < 1: $maxEvictionsPerRun" }
         this.taskType = taskType
         this.target = target
-    }
-
-    constructor(name: String, target: Any, taskType: Int) : super(name, true) {
-        this.taskType = taskType
-        this.target = target
+        this.maxEvictionsPerRun = maxEvictionsPerRun
     }
 
     /**
@@ -94,6 +112,9 @@
                 var longestIdleConnection: okhttp3.internal.connection.a_2? = null
                 var idleConnectionCount = 0
                 var inUseConnectionCount = 0
+                // Expired connections with their idle times, filled only when a run may evict more
+                // than one.
+                val expired = mutableListOf<Pair<okhttp3.internal.connection.a_2, Long>>()
                 for (connection in connectionPool.e) {
                     synchronized(connection) {
                         // If the connection is in use, keep searching.
@@ -104,6 +125,9 @@
 
                             val idleDurationNs =
                                 (nowNs - connection.q)
+                            if (maxEvictionsPerRun > 1 && idleDurationNs >= connectionPool.b) {
+                                expired.add(Pair(connection, idleDurationNs))
+                            }
                             // The strict greater-than keeps the earlier connection in e's order
                             // when two have equal idle time.
                             if (idleDurationNs > longestIdleDurationNs) {
@@ -137,11 +161,15 @@
                     // !! throws.
                     Wb.b_2.d(connection.d!!)
 
-                    // Checked after the removal above, so c.a() runs when this eviction left e
-                    // empty.
+                    // The connection closed above is normally in the list too, so leave it out.
+                    evictExpired(connectionPool, expired.filter { it.first !== connection }, nowNs)
+
+                    // Checked after all removals above, so c.a() runs when this run's evictions
+                    // left e empty.
                     if (connectionPool.e.isEmpty()) {
                         connectionPool.c.a()
                     }
+                    // The same for any number of evictions; the next run works out the wait.
                     return 0L
                 } else if (idleConnectionCount > 0) {
                     // A connection will be ready to evict soon.
@@ -171,4 +199,35 @@
             }
         }
     }
+
+    /**
+     * Evicts connections from [expired], longest idle first, until this run has reached
+     * maxEvictionsPerRun. Each entry holds a connection and its idle time at [nowNs].
+     */
+    private fun evictExpired(
+        connectionPool: l_2,
+        expired: List<Pair<okhttp3.internal.connection.a_2, Long>>,
+        nowNs: Long
+    ) {
+        // The caller has already evicted one connection in this run.
+        var evictionCount = 1
+        for ((connection, idleDurationNs) in expired.sortedByDescending { it.second }) {
+            if (evictionCount >= maxEvictionsPerRun) return
+            val evicted = synchronized(connection) {
+                // The connection may have been used since the scan released its lock.
+                if (connection.p.isNotEmpty() || connection.q + idleDurationNs != nowNs) {
+                    false
+                } else {
+                    connection.j = true
+                    connectionPool.e.remove(connection)
+                    true
+                }
+            }
+            if (evicted) {
+                // Runs after the connection's lock is released.
+                Wb.b_2.d(connection.d!!)
+                evictionCount++
+            }
+        }
+    }
 }
